Two MessageInteractionParams built for the same request count as different whenever their last interaction state differs, and nothing offers a narrower comparison. Callers should be able to ask whether two instances carry the same config and message input, regardless of that state. Existing equality results must stay as they are.

Today equals is the only comparison here, and it joins three checks: assistantRequestConfig, messageInputParams and lastInteractionState. The first two say what is being asked; the third is a future describing what happened before. Futures usually compare by identity, so xle probably does too, and then two instances assembled separately for one request are unequal even when config and input match. Code that wants to recognise a repeated request has to compare the two public fields itself.

I want that question answered by the type, so I add hasSameRequest, which compares config and input only. Loosening equals would be wrong: anything relying on full field-wise equality would start treating params with different states as interchangeable. Instead equals calls the new method for its first two checks and then compares the state, so the definition of "same request" lives in one place and the two comparisons cannot drift apart.

Take a and b with equal configs, equal inputs and states s1 and s2 that are not equal. a.equals(b) is false now and remains false, because the state check still follows; a.hasSameRequest(b) is true. If the inputs differ as well, both give false. The order of checks in equals is kept: config, input, state, each reached only when the one before matched. A null config in this instance therefore still throws NullPointerException against a different instance, and a null input still throws only once the configs match.

hasSameRequest returns true at once for the same instance, in line with the shortcut I want any comparison with itself to have, even with null fields. Unlike equals, it takes a typed argument and throws on null, which I state in its comment, since asking about a missing request is a caller mistake. A test should pin the pair that differs only in state, a pair differing in config, a pair differing in input, and equals on each of them.

@@ -24,13 +24,30 @@
             MessageInteractionParams params = (MessageInteractionParams)other;
             // Fields are compared with equals in turn, so a null field in this instance throws
             // NullPointerException.
-            if (this.assistantRequestConfig.equals(params.assistantRequestConfig) && this.messageInputParams.equals(params.messageInputParams) && this.lastInteractionState.equals(params.lastInteractionState)) {
+            if (this.hasSameRequest(params) && this.lastInteractionState.equals(params.lastInteractionState)) {
                return true;
             }
          }
 
          return false;
       }
+   }
+
+   /**
+    * Tells whether the other params carry the same request, that is an equal config and an equal
+    * message input, whatever the last interaction state of either one is.
+    *
+    * <p>A null argument throws NullPointerException. So does a null config in this instance, or a
+    * null message input once the configs match, unless the argument is this instance itself.
+    */
+   public final boolean hasSameRequest(MessageInteractionParams other) {
+      if (other == this) {
+         return true;
+      }
+
+      // The state is left out on purpose; equals checks it on top of this.
+      return this.assistantRequestConfig.equals(other.assistantRequestConfig)
+         && this.messageInputParams.equals(other.messageInputParams);
    }
 
    @Override
